SnapGuides holds guide positions for aligning objects, but cannot say which guide is near a given position, so every caller that snaps must search for itself. Let callers ask for the index of the closest guide within a tolerance, getting -1 when none qualifies.

The class comment says this object holds guide positions used to align objects, and addGuide takes such a position as a plain double. Aligning something starts with the question of which guide is near this coordinate, and an index is what that question should yield. Today a caller has to loop over the guides and compare distances by hand, and it is easy to stop at the first guide in range instead of the closest one.

I want a single query, findNearestGuide, that takes a position and a tolerance and returns an index. It is built on getGuideCount and getGuide, so it needs nothing new from the wrapped object. An index serves better than a position because it still identifies the guide when the caller wants to move or remove it. I read the count once before the loop, since each call probably crosses into native code. I also add no catch block: the method declares the same exceptions as addGuide and lets them pass through.

Take guides at 2.0, 5.0 and 5.5, with position 5.3 and tolerance 0.5. The distances are about 3.3, 0.3 and 0.2, so the result is 2, whereas a search that stops at the first match would give 1. With position 8.0 and the same tolerance, nothing is in range and the result is -1. At present there is no call to make for either case.

The tolerance is inclusive, so a guide exactly that far away counts and a tolerance of zero accepts only an exact match. On a tie the strict comparison keeps the lower index: guides at 4.0 and 6.0 with position 5.0 and tolerance 1.0 give 0. An empty set or a negative tolerance gives -1. Tests should pin down the closest-not-first case, the inclusive boundary, the tie and the -1 result. The loop assumes guide indexes start at zero, which is probably so but should be checked against a live object. The class comment should mention the lookup too.

@@ -25,6 +25,7 @@
 
 /**
  * The SnapGuides class wraps the snap guides object, which holds guide positions used to align objects.
+ * It can also report which guide lies nearest to a given position.
  */
 public class SnapGuides implements RemoteObjRef, ISnapGuides, IPersistStream, IPersist, Externalizable 
 {
@@ -275,6 +276,28 @@
 			_e.fillInStackTrace();
 			throw _e;
 		}
+  	}
+
+	/**
+	 * Returns the index of the guide nearest to the given position, or -1 if no guide lies within
+	 * the tolerance. A guide exactly at the tolerance counts, and on a tie the lowest index is
+	 * returned.
+	 */
+	public int findNearestGuide(double position, double tolerance) throws java.io.IOException, AutomationException 
+  	{
+		int nearestIdx = -1;
+		double nearestDistance = 0;
+		int guideCount = getGuideCount();
+		for (int guideIdx = 0; guideIdx < guideCount; guideIdx++)
+		{
+			double distance = Math.abs(getGuide(guideIdx) - position);
+			if (distance <= tolerance && (nearestIdx == -1 || distance < nearestDistance))
+			{
+				nearestIdx = guideIdx;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIdx;
   	}
 
 	/**
